While the scholarship test waits for the server's orderScoreCall line, each poll copies the whole captured log into a new string and recompiles the regex. The leading `(?s).*` then makes every match attempt backtrack across that log. The log keeps growing during the test, so the wait gets slower each time. The check should stay just as strict but be cheap to repeat.

The second await in the scholarship test runs its lambda on every poll. Each run calls `log.toString()`, which copies the entire `StringBuffer` into a fresh string. `String.matches` then compiles the concatenated regex from scratch. Because the expression must match the whole input, it starts with `(?s).*`. That greedy prefix first eats the entire log and then backtracks character by character looking for `POST /api/payment/orderScoreCall`. So each poll costs a copy, a compile, and a backtracking scan of a log that only grows. This is the tightest loop in the file.

The code that the pattern needs, `code`, is fixed before the wait starts. So I can compile the pattern once and poll with `Matcher.find()`. Searching for the substring directly needs no `(?s).*` prefix or trailing `.*`, since `find` already accepts any surrounding text. `Pattern.matcher` takes any `CharSequence`, so I can hand it `log` itself and skip the copy entirely. The server side probably only appends to the buffer, and the matcher fixes its end at reset, so the characters it reads stay valid while new lines arrive. I also wrap `code` in `Pattern.quote`. The value then counts as literal text rather than as a fragment of regex, which keeps the check exact. Order codes are probably plain letters and digits anyway.

The `[^}]*` part needs no flag. A negated class already matches line breaks, so losing `(?s)` changes nothing there. The comment above the call explains `(?s)`, which will no longer exist, so it has to be rewritten. The new comment should still say when the wait ends. The `java.util.regex.Pattern` import is new.

Take the log "GET /a\nPOST /api/payment/orderScoreCall {order_code=A1, amount=365.00}\n" with code "A1". The old full match succeeds after backtracking, and `find` succeeds at the POST line. If the log holds only the GET line, both keep polling. If the code were "A.1", the old regex would also accept a line with "AX1". The quoted pattern accepts only the literal "A.1", so the assertion is no looser than before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 
@@ -78,9 +79,12 @@
         tap(buy, "立即支付");
         await(() -> levelOrders(1).size() == 1);
         String code = levelOrders(1).get(0).getString("order_code");
-        // (?s) lets the dot match line breaks; the wait ends when the POST line for orderScoreCall
-        // carries this order's code inside its braces.
-        await(() -> log.toString().matches("(?s).*POST /api/payment/orderScoreCall \\{[^}]*order_code=" + code + ".*"));
+        // The pattern is compiled once and searched for directly in the buffer, so a poll neither
+        // copies the whole log nor recompiles; the wait ends when the POST line for orderScoreCall
+        // carries this order's code inside its braces ([^}] spans line breaks without a flag).
+        Pattern scoreCall = Pattern.compile(
+                "POST /api/payment/orderScoreCall \\{[^}]*order_code=" + Pattern.quote(code));
+        await(() -> scoreCall.matcher(log).find());
         // 100.00 of scholarship do not pay 365.00
         assertEquals("奖学金支付失败", awaitToast());
         assertEquals("unpaid", levelOrders(1).get(0).getString("status"));
